The mapper interface says self-referencing value objects can blow up into thousands of instances, and suggests limiting the referenced level or detecting objects that are already referenced. Neither exists. The mapping context is only used to fetch the immediate parent. Mappers need a way to reach any object further up the mapping path and to read how deep the current object sits. They also need a configurable depth limit they can check, and a way to tell whether an object is already on the path, so they can stop before a cycle or deep graph explodes.

The class comment of IObjectMapper describes a known danger of the mapping approach. Relations are embedded instead of being held as flat keys, so a self-referencing graph can flatten into a huge number of instances. The comment itself proposes two remedies: a configurable maximum referenced level, or detection of objects that are already referenced. The interface offers neither. The only thing it derives from the mapping context is getParentObject, which returns the element one step above the current object in getMappingPath(). Every mapper that wants to guard against runaway recursion has to rebuild the same index arithmetic on the mapping path. That is the gap I want to close in the interface itself, since the interface is what both DefaultObjectMapper and the entity mappers implement.

Today getParentObject asserts that mappingParameters is not null. It then checks again for null together with instanceof IMappingContext, and falls back to a null context for anything else. With a context, it counts the path with CollectionUtilities.countItems and, for a size above 1, returns the element at size - 2. For a path [A, B, C] that is B. For a single-element path it is null, because the root has no parent. This arithmetic is correct, but it is hard-wired to exactly one level.

I generalise it into getAncestorObject(mappingParameters, levels). It returns the element at index size - 1 - levels, or null when that index is negative. With levels 1 this is precisely the current size - 2 rule, and the index is non-negative exactly when size > 1, matching the existing condition. So getParentObject can simply delegate with 1 and keep its behaviour, including the assertion on null parameters, which now happens inside getAncestorObject. For [A, B, C], getParentObject still gives B. getAncestorObject with 2 gives A, with 0 gives C itself, and with 3 the index becomes -1, so null. I let 0 return the current object because the path's last element is documented as the current object, and that is a natural, cheap answer. A negative level has no meaning, so it throws IllegalArgumentException, which the method already declares for invalid arguments.

I could leave getParentObject untouched and copy its body into the new method. That would leave two copies of the same index rule to drift apart, so delegation is the better choice. While moving the code I drop the redundant null test before instanceof. The assertion right above already rules out null, and instanceof is false for null anyway, so nothing observable changes.

For the depth limit I need two pieces. One is a measurement: getMappingDepth returns the number of elements in the mapping path, which includes the current object, so the root has depth 1. It returns 0 when the parameters are not an IMappingContext, mirroring how getParentObject falls back to null rather than failing. The other is the limit itself: getMaximumMappingDepth, a parameterless default method. It belongs to the mapper rather than to the parameters, because the comment speaks of it as configuration of the mapping, and a mapper such as DefaultObjectMapper can override it or back it with a field.

The default limit must not change anything for existing mappers, so it returns Integer.MAX_VALUE. A depth computed from countItems is an int and can never exceed that, so isMappingDepthExceeded stays false for every current caller. I considered a sentinel such as -1 meaning unlimited. That would force every check to special-case the sentinel, and a plain comparison against the largest int is simpler and cannot be misread.

isMappingDepthExceeded compares getMappingDepth(mappingParameters) strictly greater than getMaximumMappingDepth(). With a limit of 2 and the path [A, B, C], the depth is 3 and the result is true. With [A, B] it is 2, which is still allowed. With parameters that are no IMappingContext, the depth is 0 and nothing is ever exceeded. That is consistent with the rule that such parameters carry no mapping path, and it means mappers that pass plain parameter objects are unaffected.

For cycle detection I add isReferencedInMappingPath(mappingParameters, object). It walks the path by index with get(i), the same access getParentObject already uses, and compares by identity. Identity is deliberate. Value objects are pure data containers and may well implement equality by state. Two distinct but equal objects on the path are not a cycle, and equality could even be expensive or recursive on the very graphs I am trying to protect. A null object is never considered referenced, which avoids false positives from empty relations.

Whether the current object itself should count needs care. The obvious case is an object referencing itself. While mapping X, the mapper asks about its child, which is X again, and X is the last element of the path. If I excluded the last element, the most direct self-reference would slip through. So the whole path counts, from index 0 to size - 1. For the path [A, B, C], asking about A or C gives true, and asking about a new object D gives false.

The loop stops as soon as a match is found. It calls getMappingPath() on each step, as getParentObject already does twice. I assume that accessor is a cheap getter on the context, which is probably true given how the existing code treats it, but that still has to be checked if a context ever builds the path lazily.

The class comment currently says such configuration "could be reasonable". Once these methods exist that sentence is no longer accurate, so I rewrite it. It now points to the maximum depth, the depth check and the reference check. It also notes that they only take effect with an IMappingContext. The getParentObject Javadoc gets a sentence saying it is the one-level case of getAncestorObject, so readers find the general method.

Nothing about keys or types changes. extractDestinationKey, extractSourceKey, toKey, getDestinationObjectType and getSourceObjectType keep their signatures and behaviour. DefaultObjectMapper's use of toKey and MappingContext's use of getSourceObjectType are unaffected. All additions are default methods, so every existing implementation, including IEntityMapper and the delegating AbstractMapper, compiles unchanged. A mapper that wrapped a delegate would probably want to forward getMaximumMappingDepth, but that is a choice for those classes and not required here.

Tests should pin down several things. getParentObject must return the same results as before for paths of sizes 1, 2 and 3, and must return null for non-context parameters. getAncestorObject must return the right elements for levels 0, 1 and 2, return null for a level equal to the path size, and throw for a negative level. getMappingDepth must be 0 for non-context parameters. isMappingDepthExceeded must be false under the default limit and must respect an overridden limit of 2 at depths 2 and 3. isReferencedInMappingPath must detect the current object and an ancestor by identity, ignore an equal but distinct instance, and return false for null.

@@ -17,8 +17,9 @@
  * <p>
  * One benefit of using mapped objects from the ECM model is that they won't contain any native, flat key values but all direct relations are simply embedded by default. This of course includes
  * multiple levels, which is why mapping objects contributes to some serious <i>DDoS</i> attacks by self-reference where basically a single object flattens to 5000 instances basically, i.e. until
- * the binding structures like DBs or some services actually detect something aren't removed, deadlocks occur, etc. Some additional configuration like <i>max of referenced level</i> could be
- * reasonable, or simply detection of already referenced objects.
+ * the binding structures like DBs or some services actually detect something aren't removed, deadlocks occur, etc. To counter this, a mapper can limit the <i>max of referenced level</i> by
+ * overriding {@link #getMaximumMappingDepth()} and checking {@link #isMappingDepthExceeded(Object)}, and it can detect already referenced objects by
+ * {@link #isReferencedInMappingPath(Object, Object)}. Both only take effect if the mapping parameters are an {@link IMappingContext}.
  * </p>
  *
  * @param <S>
@@ -84,14 +85,74 @@
 	}
 
 	/**
+	 * Returns an ancestor object, i.e. the object {@code levels} levels above the current object in the mapping path. A value of 0 returns the current object itself and 1 returns the parent. If
+	 * the mapping path is not deep enough, or if {@code mappingParameters} is not an {@link IMappingContext}, then null is returned.
+	 *
+	 * @param mappingParameters
+	 *            The mapping parameter object.
+	 * @param levels
+	 *            The number of levels to go up from the current object.
+	 * @return Returns the requested ancestor object.
+	 * @throws IllegalArgumentException
+	 *             Thrown if the arguments are invalid, including a negative {@code levels}.
+	 */
+	public default <T> T getAncestorObject(final P mappingParameters, final int levels) throws IllegalArgumentException
+	{
+		Assertions.assertNotNull("mappingParameters", mappingParameters);
+		if (levels < 0)
+			throw new IllegalArgumentException("levels must not be negative: " + levels);
+
+		T result = null;
+		// Parameters that are not an IMappingContext give null instead of an error.
+		if (mappingParameters instanceof IMappingContext)
+		{
+			final IMappingContext mappingContext = (IMappingContext)mappingParameters;
+			// The path runs from root to current object. For [A, B, C] the current object C sits at index 2, so going up
+			// n levels lands at index size - 1 - n: B for one level, A for two levels, nothing beyond that.
+			final int size = CollectionUtilities.countItems(mappingContext.getMappingPath());
+			final int index = size - 1 - levels;
+			if (index >= 0)
+				result = (T)mappingContext.getMappingPath().get(index);
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the type of objects that are generated as actual result for methods {@link #map(Object, long, Object)}, {@link #mapAll(Collection, Object)} and others. This can still be a common interface
 	 * for a group of objects.
 	 */
 	public Class<D> getDestinationObjectType();
 
 	/**
+	 * Returns the depth of the current object in the mapping process, i.e. the number of objects in the mapping path including the current object, so the root has depth 1. If
+	 * {@code mappingParameters} is not an {@link IMappingContext}, then 0 is returned.
+	 *
+	 * @throws IllegalArgumentException
+	 *             Thrown if the arguments are invalid.
+	 */
+	public default int getMappingDepth(final P mappingParameters) throws IllegalArgumentException
+	{
+		Assertions.assertNotNull("mappingParameters", mappingParameters);
+
+		final int result;
+		if (mappingParameters instanceof IMappingContext)
+			result = CollectionUtilities.countItems(((IMappingContext)mappingParameters).getMappingPath());
+		else
+			result = 0;
+		return result;
+	}
+
+	/**
+	 * Returns the maximum depth up to which objects are mapped, see {@link #isMappingDepthExceeded(Object)}. By default there is no limit.
+	 */
+	public default int getMaximumMappingDepth()
+	{
+		return Integer.MAX_VALUE;
+	}
+
+	/**
 	 * Returns a parent object, i.e. one level above the current object. If there is no parent because the current level is the roots of the mapping process, or if {@code mappingParameters} is not
-	 * an {@link IMappingContext}, then null is returned.
+	 * an {@link IMappingContext}, then null is returned. This is the same as {@link #getAncestorObject(Object, int)} with one level.
 	 *
 	 * @param mappingParameters
 	 *            The mapping parameter object.
@@ -101,31 +162,45 @@
 	 */
 	public default <T> T getParentObject(final P mappingParameters) throws IllegalArgumentException
 	{
+		// The parent is one level above the current object; a root has no parent.
+		return getAncestorObject(mappingParameters, 1);
+	}
+
+	/**
+	 * Returns the type of objects that can be mapped.
+	 */
+	public Class<S> getSourceObjectType();
+
+	/**
+	 * Checks whether the current object lies deeper in the mapping process than {@link #getMaximumMappingDepth()} allows. Mappers can use this to stop resolving further references.
+	 *
+	 * @throws IllegalArgumentException
+	 *             Thrown if the arguments are invalid.
+	 */
+	public default boolean isMappingDepthExceeded(final P mappingParameters) throws IllegalArgumentException
+	{
+		return getMappingDepth(mappingParameters) > getMaximumMappingDepth();
+	}
+
+	/**
+	 * Checks whether {@code object} is already part of the mapping path, including the current object, compared by identity. This detects self-references and cycles. Returns false for a null
+	 * object or if {@code mappingParameters} is not an {@link IMappingContext}.
+	 *
+	 * @throws IllegalArgumentException
+	 *             Thrown if the arguments are invalid.
+	 */
+	public default boolean isReferencedInMappingPath(final P mappingParameters, final Object object) throws IllegalArgumentException
+	{
 		Assertions.assertNotNull("mappingParameters", mappingParameters);
 
-		final IMappingContext mappingContext;
-		// Parameters that are not an IMappingContext give null instead of an error.
-		if (mappingParameters != null && mappingParameters instanceof IMappingContext)
-			mappingContext = (IMappingContext)mappingParameters;
-		else
-			mappingContext = null;
-
-		T result = null;
-		if (mappingContext != null)
+		boolean result = false;
+		if (object != null && mappingParameters instanceof IMappingContext)
 		{
-			// Last item is the current object
+			final IMappingContext mappingContext = (IMappingContext)mappingParameters;
 			final int size = CollectionUtilities.countItems(mappingContext.getMappingPath());
-			// The path runs from root to current object. For [A, B, C] the current object C sits
-			// at index 2 and its parent B at index 1, i.e. size - 2; size 1 means a root with no
-			// parent.
-			if (size > 1)
-				result = (T)mappingContext.getMappingPath().get(size - 2);
+			for (int i = 0; i < size && !result; i++)
+				result = mappingContext.getMappingPath().get(i) == object;
 		}
 		return result;
 	}
-
-	/**
-	 * Returns the type of objects that can be mapped.
-	 */
-	public Class<S> getSourceObjectType();
 }
